The give-up dialog can only offer its built-in withdraw or repayment reasons. The dialog type can be any string, but an unrecognised one still shows the withdraw reasons, so a screen with another flow asks users the wrong question. Let a caller supply its own reasons before the dialog is shown, and say whether the last one asks for typed text. The text field and the check that it is filled in must both follow the last reason, whatever the list's length. An empty list should keep the built-in reasons, and existing callers should need no changes.

The dialog type is a free string, and the comment beside it already admits values beyond the two known ones: such a value keeps the withdraw texts and reasons and gets a generic toast. So a third flow is half supported. It can open the dialog, but it cannot ask a question of its own, because the items are mapped straight from the list that the type selects. The missing piece is a way for the caller to hand over the reasons.

Swapping the list alone would not be enough, because two places make separate assumptions about which reason needs typed text. The click listener flips the other-reason field when the tapped position is 4, while the give-up handler treats items[items.size-1] as the reason that requires text. These agree only when the list has exactly five entries. The built-in lists probably do, though that should be checked in Constants; if one does not, its text field moves to the last reason, which is where the text is demanded anyway.

A three-entry list of "费率太高", "暂时不需要" and "其他" shows the problem. Under the present lines, tapping "其他" gives position 2, which is not 4, so that tap does not open the field. On give-up, items[2] is selected and the text is blank, so the user gets "请输入其他原因" for a field the listener never opened. With the new lines, otherPosition is 2, the same tap flips the field, and the same index drives the text check. With five entries, otherPosition is 4 and both places act as they do today.

I add setReasons next to setDialogType rather than a new constructor parameter. Options for this dialog are already set through a method after construction, and the callers I know of build the dialog with its listeners and, in the withdraw screens, then call setDialogType("giveUpWithdrawBack"). A separate method leaves all of that compiling and behaving as it does. The other route the code suggests is another dialog type string with another constant list, but then every new flow means touching this class again, and it would still carry the fixed position 4.

Not every list ends in a free-text entry, so the method takes a lastNeedsText flag, true by default to match the built-in lists. When it is false, otherPosition is -1: no tap matches it, and the give-up check stops at otherPosition >= 0 before indexing the list. I also set the field to GONE in that case, so a list without a typed reason does not rely on the layout's starting visibility.

An empty list needs a decision. Give-up requires a selected reason, so a dialog with none to select could never be given up. I treat empty as "use the built-in list", and in that case the flag is ignored, so setReasons(emptyList(), false) cannot switch off the typed text for the built-in last reason. It also undoes an earlier call. The supplied list is copied, so a caller that later mutates its own list does not alter what the dialog binds.

Built-in reasons go through toList() before being combined with the supplied ones, which works whether the constants are lists or arrays. The mapping to unselected ReasonItem objects stays as it is, and so does the rule that each tap on the typed reason flips the field. As with the dialog type, the values are read when the view is bound, so a call after that has no effect on the items already displayed. The file header and the comments on the type, the tap and the text check have to say this correctly too.

Tests should pin down four cases: no supplied list, where the built-in reasons and the last-reason text rule apply; three reasons with the default flag, where tapping the third opens the field and blank text blocks give-up; the same three with the flag false, where selecting the third goes through without text; and an empty list, which must match the first case even with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog asking why the user is backing out of a withdrawal or repayment,
- * with the reasons from Constants as multi-select items. dialogType picks the title texts, the
- * reason list and the toast wording; build reads it when the view is bound, so set it before then.
- * Give-up needs at least one reason, plus text when the last reason is picked, and then dismisses,
+ * with the reasons from Constants, or those given to setReasons, as multi-select items. dialogType
+ * picks the title texts, the default reason list and the toast wording. build reads both when the
+ * view is bound, so set them before then.
+ * Give-up needs at least one reason, plus text when the free-text reason is picked, then dismisses,
  * logs a click event and calls giveUpListener; continue only calls continueListener.
  */
 package com.zendelia.loan.apiloan.dialog
@@ -35,12 +36,25 @@
 ) : BaseDialogFragment() {
 
     private lateinit var binding: DialogWithdrawBackLayoutBinding
-    // Any value other than the two strings checked below keeps the withdraw texts and reasons but
-    // gets the generic toast.
+    // Any value other than the two strings checked below keeps the withdraw texts and default
+    // reasons but gets the generic toast.
     private var dialogType: String? = "giveUpWithdrawBack"
+    // Null means the built-in list for the dialogType is used.
+    private var customReasons: List<String>? = null
+    private var lastReasonNeedsText = true
 
     fun setDialogType(string: String) {
         dialogType = string
+    }
+
+    /**
+     * Replaces the built-in reasons. An empty list keeps the built-in ones, because give-up needs
+     * a reason to pick. With [lastNeedsText] the last reason opens the other-reason field and
+     * requires text; without it no supplied reason does.
+     */
+    fun setReasons(reasons: List<String>, lastNeedsText: Boolean = true) {
+        customReasons = reasons.toList().takeIf { it.isNotEmpty() }
+        lastReasonNeedsText = customReasons == null || lastNeedsText
     }
 
     override fun build(savedInstanceState: Bundle?) {
@@ -72,9 +86,15 @@
                 } else {
                     Constants.REFUSE_WITHDRAW_REASON_ITEMS
                 }
+                val reasons = customReasons ?: reasonStr.toList()
+                // Position of the reason that needs typed text, or -1 when there is none.
+                val otherPosition = if (lastReasonNeedsText) reasons.lastIndex else -1
+                if (otherPosition < 0) {
+                    binding.etOtherReason.visibility = View.GONE
+                }
                 // Every reason starts unselected; the give-up check later scans this same list for
                 // selections.
-                val items = reasonStr.map { ReasonItem(it, false) }.toMutableList()
+                val items = reasons.map { ReasonItem(it, false) }.toMutableList()
 
                 val mAdapter = ReasonItemAdapter(items)
                 mAdapter.setIsMultiSelect(true)
@@ -83,9 +103,9 @@
                 mAdapter.setList(items)
                 mAdapter.setOnItemClickListener { _, _, position ->
                     mAdapter.selectItem(position)
-                    // Each tap on the item at index 4 flips the other-reason field between shown
+                    // Each tap on the free-text reason flips the other-reason field between shown
                     // and hidden.
-                    if(position==4) {
+                    if (position == otherPosition) {
                         if (binding.etOtherReason.visibility == View.GONE) {
                             binding.etOtherReason.visibility = View.VISIBLE
                         } else {
@@ -111,9 +131,9 @@
                             }
                         }
                     } else {
-                        // The last reason is treated as the other option; when it is selected, a
-                        // blank text field blocks give-up and keeps the dialog open.
-                        val selectOther=items[items.size-1].selected
+                        // When the free-text reason exists and is selected, a blank text field
+                        // blocks give-up and keeps the dialog open.
+                        val selectOther = otherPosition >= 0 && items[otherPosition].selected
                         if(selectOther){
                             if(binding.etOtherReason.text.isBlank()){
                                 ToastUtils.showShort("请输入其他原因")
